The six clock reports (drift, skew, jump, stall, sync and warp) each print one of three messages: the clock went back, stood still or moved on. Today a single report can read the clock again halfway through deciding, so the message may describe a relation that no reading supports, such as "moved on" after a step backwards. Each report should judge one pair of readings and print the message for that pair. The judgement should also be checkable with chosen readings, without the real clock. Method names and message texts stay; "moved on" may appear slightly less often.

Each of the six report methods stores a first reading in beforeCheck and then asks two questions about the clock. The first is whether System.currentTimeMillis() is less than beforeCheck, the second whether System.currentTimeMillis() equals it. These look like two questions about the same value, but each is a separate call. When the first answer is no, the second is asked of a newer reading, and the final else collects whatever is left.

That else branch is only sound if both comparisons look at the same number. With one number, not less and not equal means greater. With two numbers it means that the second reading was not behind and the third was not equal, which says nothing firm about the third being ahead. So the cause is not a wrong operator; it is that the value under test can change between the tests.

Take readings of 1000, 1000 and 999, which is what a backward adjustment between the two comparisons produces. Today 1000 < 1000 is false, 999 == 1000 is false, and the report lands in the else branch, the one meant for a clock that moved on. No reading in that sequence is above 1000. With one pair the report sees 1000 and 1000 and picks the unchanged message, which is true of what it read.

The opposite slip exists too. With 1000, 1001 and 1000, the first comparison is false because 1001 is not below 1000, and the second is true because the third reading is back at 1000. The report says the clock stood still although it had seen it at 1001. Judged as one pair, 1000 and 1001 give the forward message. Both sequences need a clock adjustment at an unlucky moment, but noticing such adjustments is the whole point of these reports.

There is also an ordinary case that needs no adjustment at all. With 1000, 1000 and 1001 the millisecond simply ticks over between the two comparisons, and today that prints the else message. From one pair it prints the unchanged message. This is the one difference someone watching the output could plausibly notice: the forward message becomes a little rarer, since a report now has one chance to catch a tick instead of two. I accept that, because the message then matches the pair that was judged.

The smallest cure is a second local variable in each method, afterCheck, used in both conditions. It would fix the behaviour, but it leaves six separate copies of the same three-way rule, and this mistake sits in all six precisely because the rule is copied. I would rather have the readings and the rule each written once, so that a later change to how the clock is sampled cannot reach five reports and miss the sixth.

So I split the work in two. A small nested enum, ClockMove, names the three outcomes BACKWARD, UNCHANGED and FORWARD, and its static method between takes two long readings and returns one of them. A private method, sampleClockMove, takes the two readings back to back and passes them on. Each report then does only the part that is its own, choosing which message to print for the outcome.

I considered going further and handing the three messages to a shared printing method. The trouble is that every message comes from StringDecoder.decode, and passing three strings means decoding all three on every report, where today only the chosen one is decoded. Wrapping them in suppliers would avoid that, but it moves the calls into lambdas for little gain. Keeping each decode call inside its own report method, in its own branch, keeps that side exactly as it is.

The decode arguments are carried over as they stand and in the same order: the message from the less-than branch goes to BACKWARD, the one from the equality branch to UNCHANGED, the one from the else branch to FORWARD. I make no assumption about what the calls return. Nothing in the new logic looks at the text, so a report prints whatever the decoder gives for that branch, just as it does now.

A plain int from Long.compare would also carry three outcomes, and it would be shorter. But then each report would test for negative, zero and positive, and the reader would have to remember which argument came first. With named outcomes the switch reads as the report itself, and a swapped message is easy to spot. As every outcome has its own case, no branch is left to mean "anything else".

The comparison stays exact. A difference of a single millisecond in either direction counts as movement, and equality means the same millisecond value. I do not add a tolerance, because none exists today and a threshold would change what the reports mean. Comparing the two values directly, rather than subtracting them, also means that extreme readings given to between cannot overflow into the wrong answer.

The two readings are still taken immediately after each other, so on a quiet machine the unchanged message probably remains the usual one. Making the reports watch the clock over a longer span would be a different feature with a different cost for callers, since the methods would then take noticeable time. I leave the sampling as short as it is and only make sure that the verdict belongs to it.

For callers the surface stays the same. The six methods remain public, take no arguments, return nothing and write one line to System.out. The enum is package-private and sampleClockMove is private, so neither becomes something other packages can depend on. Package visibility for the enum is deliberate: a test in the same package can then call between with numbers of its own choosing, which is impossible while the rule is tied to the live clock.

A test should pin down between with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, 1000 then 1001 gives FORWARD. Those three cover both edges of the equality case. For the reports themselves a test can capture System.out and check that each call writes exactly one line, but it should not demand a particular message, because the real clock may tick between the two readings. That the rule is fed a single pair is plain from sampleClockMove, which makes exactly two calls to System.currentTimeMillis().

@@ -7,6 +7,30 @@
 public class TimingProbeOne {
     private final int stepDelay = 10;
 
+    /** How the second of two clock readings relates to the first. */
+    enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockMove between(long beforeCheck, long afterCheck) {
+            if (afterCheck < beforeCheck) {
+                return BACKWARD;
+            } else if (afterCheck == beforeCheck) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static ClockMove sampleClockMove() {
+        long beforeCheck = System.currentTimeMillis();
+        long afterCheck = System.currentTimeMillis();
+
+        return ClockMove.between(beforeCheck, afterCheck);
+    }
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -104,74 +128,86 @@
     }
 
     public void reportClockDrift() {
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void reportClockSkew() {
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void reportClockJump() {
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void reportClockStall() {
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void reportClockSync() {
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void reportClockWarp() {
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
